The swipe screen describes its six library pages in several places that must agree by hand. The page enum sets the order, but the tab icons and titles sit in separate arrays. The artist, album, song and playlist checks use raw numbers. The tab loop assumes exactly six tabs, and the titles come from two six-way switches. Reordering, adding or dropping a page means editing all of these in step, and a slip shows the wrong title, icon, sort menu or shuffle button, or crashes on a missing tab. Each page should be described once, with today's behaviour kept unchanged.

The fragment's pages come from the private MusicFragments enum. The pager is filled by walking values(), so adapter position equals ordinal. Almost nothing else uses the enum, though. The icons live in a tabIcons array and the titles in a headers array, both kept in the same order only by convention. isArtistPage, isAlbumPage and isSongPage compare getCurrentItem() against 0, 1 and 2. getArtistFragment, getAlbumFragment and getSongFragment fetch adapter positions 0, 1 and 2. The shuffle button is hidden when the start page or the selected page equals 4. The tab loop runs i from 0 to 5 inclusive. The toolbar title comes from one switch over the saved start page and another over the selected position, and both index headers with the same literal as the case label.

Every one of these is a second copy of the page order. The comments already warn that they must stay in MusicFragments order, and that warning is the weakness. If a maintainer moves FOLDER before PLAYLIST, the button would hide on the folder page, and the icons and titles would swap unless the arrays moved too. If a page is dropped, the fixed loop bound of 5 makes getTabAt return null and the setIcon call throws. Nothing at compile time catches any of this.

The fix is to make the enum the single description of a page. Each constant will carry its fragment class, its tab icon, its title string resource, and whether the shuffle button shows on it. The constants become ARTIST with tab_artist and page_artists, ALBUM with tab_album and page_albums, and so on down to FOLDER with tab_folder and page_folders. Only PLAYLIST says the button is hidden. I annotate the two int parameters with DrawableRes and StringRes. The fragment already takes NonNull from android.support.annotation, so those two imports come from the same package and lint can flag a swapped pair.

The code also needs to turn a pager position into a page. A static lookup on the enum returns the constant at that position, or null when the position is negative or at least values().length. Returning null rather than throwing matters here. getActionBarTitle deliberately answers "No title" for a stored start page outside 0–5. onPageSelected deliberately does nothing to the title for such a position. Both behaviours have to stay, and a null result maps onto them directly. I could clamp the position instead, but that would silently change what a corrupt preference shows.

I considered keeping the arrays and only deriving the bound and the indices from MusicFragments.values().length. That fixes the crash but still leaves three lists that must be reordered together. Another option is an EnumMap from page to icon and title, but it adds a second structure for no gain. Per-constant fields are the idiomatic Java answer, and they keep each page's data on one line.

With the lookup in place, the two title switches collapse. getActionBarTitle looks up the saved start page and returns getResources().getString of its header, or "No title" when the lookup is null. onPageSelected looks up the position once. That page drives the button: hide when the page exists and does not show the button, otherwise show. The same page drives the title: setTitle with its header when it exists. For out-of-range positions this keeps today's behaviour exactly. The old code showed the button for anything other than 4 and left the title alone in the default branch, and the new code does the same because the page is null.

The initial button check in onCreateView follows the same rule against the restored start page. The inner null check on mFloatingActionButton stays as it is. The surrounding comment now speaks of the restored page rather than page 4.

The page checks gain a small helper that returns the current page's constant. isArtistPage, isAlbumPage and isSongPage then compare that constant with ARTIST, ALBUM and SONG. The three fragment getters pass the constant's ordinal to mPagerAdapter.getFragment. This is sound because the adapter is filled from values() in declaration order, which the existing comment on the fill loop states. The casts stay correct because the constant at each ordinal names that fragment class. onOptionsItemSelected and onCreateOptionsMenu call these helpers and are otherwise unchanged, so every sort entry writes the same preference string and reloads the same fragment as before.

The tab loop now runs up to mTabLayout.getTabCount() instead of the fixed 5. setupWithViewPager creates one tab per adapter page, and the adapter has one page per constant, so the count follows the enum. I still check both the tab and the looked-up page for null before setting the icon, because getTabAt is documented to return null and a mismatch should not crash the screen.

A few comments become false and need mending. The file header lists the arrays and the index checks (0, 1, 2, 4) as things that depend on the enum. The mFloatingActionButton comment says it hides on page 4. The fragment-getter comment talks about positions 0, 1 and 2. In onCreateOptionsMenu, "pages 3 to 5" is still correct, but naming the genre, playlist and folder pages makes it independent of order. The tab-loop comment about the bound 5 goes away with the bound. The offscreen-limit comment ("5 for six pages") and the onPause comment remain true.

Take a saved start page of 4. Today the button is hidden because the value equals 4, and the title is getString(headers[4]), which is page_playlists. Afterwards the lookup yields PLAYLIST, whose flag is false, so the button is hidden, and the title is getString(PLAYLIST's header), also page_playlists. Selecting position 2 later shows the button and sets page_tracks as before, and the options menu still inflates song_sort_by because isSongPage now sees SONG.

Now take a stale saved value of 7. Today the button stays visible because 7 is not 4, and the title is "No title". Afterwards the lookup returns null, the hide branch is skipped, and getActionBarTitle returns "No title". The observable result is the same. setCurrentItem receives 7 either way, and the pager clamps it, which this change does not touch.

Nothing outside the fragment relies on tabIcons, headers or the enum. All of them are private, so removing the arrays and widening the enum constructor is safe. No preference key or stored sort string changes, so saved data is read exactly as before.

A test should pin down several things. The lookup returns each constant at its ordinal and null for -1 and for values().length. Only PLAYLIST hides the shuffle button. getActionBarTitle yields "No title" for an out-of-range start page. A further check, for example a Robolectric test, would confirm that each tab's icon and each selected page's title match the constant at that position. It would also confirm that reordering two constants in a test build moves icon, title and button state together.

@@ -1,17 +1,20 @@
 /*
  * Hosts six library pages in a ViewPager with tabs, a zoom-out swipe animation and a toolbar title
  * that follows the selected page: artists, albums, songs, genres, playlists and folders. The
- * MusicFragments enum fixes the page order, and the tabIcons and headers arrays and the index
- * checks (0 artists, 1 albums, 2 songs, 4 playlists) all depend on it. onPause saves the current
- * page to PreferenceUtils, and the next onCreateView reopens that page and uses it for the initial
- * title. The options menu always offers shuffle and adds a sort submenu for the first three pages.
+ * MusicFragments enum is the single description of the pages: its declaration order is the page
+ * order, and each constant carries the page's fragment class, tab icon, title and whether the
+ * shuffle button shows on it. onPause saves the current page to PreferenceUtils, and the next
+ * onCreateView reopens that page and uses it for the initial title. The options menu always offers
+ * shuffle and adds a sort submenu for the artist, album and song pages.
  * Choosing a sort stores the order for the current page type and asks that page's fragment to
  * reload.
  */
 package com.jaldeno.player.ui.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,35 +45,11 @@
     private PagerAdapter mPagerAdapter;
     private PreferenceUtils mPreferences;
     /**
-     * Shuffles the whole library when tapped. It is hidden while page 4 is showing and shown on
-     * every other page.
+     * Shuffles the whole library when tapped. It is hidden while a page whose MusicFragments
+     * constant does not show it is showing (currently only the playlist page) and shown on every
+     * other page.
      */
     private FloatingActionButton mFloatingActionButton;
-
-    /**
-     * Indexed by tab position, so the entries must stay in MusicFragments order.
-     */
-    private int[] tabIcons = {
-            R.drawable.tab_artist,
-            R.drawable.tab_album,
-            R.drawable.tab_track,
-            R.drawable.tab_genre,
-            R.drawable.tab_playlist,
-            R.drawable.tab_folder
-    };
-
-    /**
-     * Titles indexed by page position in the same order; used for the initial title and whenever a
-     * page is selected.
-     */
-    private int[] headers = {
-            R.string.page_artists,
-            R.string.page_albums,
-            R.string.page_tracks,
-            R.string.page_genres,
-            R.string.page_playlists,
-            R.string.page_folders
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +93,9 @@
         mFloatingActionButton.setOnClickListener(v -> MusicUtils.shuffleAll(getActivity()));
 
         // The page-change listener is registered later in customizeFragment, so it does not cover
-        // the page restored above; the button's starting state for page 4 is set here instead.
-        if (mPreferences.getStartPage() == 4) {
+        // the page restored above; the button's starting state for that page is set here instead.
+        MusicFragments startPage = MusicFragments.fromPosition(mPreferences.getStartPage());
+        if (startPage != null && !startPage.showsShuffleButton()) {
             if (mFloatingActionButton != null) {
                 mFloatingActionButton.hide();
             }
@@ -125,10 +105,14 @@
 
         TabLayout mTabLayout = rootView.findViewById(R.id.swipe_fragment_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The bound 5 assumes exactly six tabs; with fewer pages getTabAt would return null and
-        // the call would throw.
-        for(int i = 0; i <= 5; i++){
-            mTabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        // One tab exists per adapter page, so the tab count follows the enum; each icon comes from
+        // the constant at the tab's position.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            MusicFragments page = MusicFragments.fromPosition(i);
+            if (tab != null && page != null) {
+                tab.setIcon(page.getTabIcon());
+            }
         }
 
         return rootView;
@@ -156,8 +140,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The sort submenu depends on the page current when the menu is built; pages 3 to 5 get
-        // only shuffle.
+        // The sort submenu depends on the page current when the menu is built; the genre, playlist
+        // and folder pages get only shuffle.
         inflater.inflate(R.menu.shuffle, menu);
 
         if (isArtistPage()) {
@@ -289,32 +273,37 @@
     }
 
     /**
-     * The page checks compare raw indices that must match the MusicFragments order.
+     * The page checks compare the current page's MusicFragments constant, so they follow the enum
+     * if the page order changes. Returns null for a position outside the enum.
      */
+    private MusicFragments getCurrentPage() {
+        return MusicFragments.fromPosition(mViewPager.getCurrentItem());
+    }
+
     private boolean isArtistPage() {
-        return (mViewPager.getCurrentItem() == 0);
+        return (getCurrentPage() == MusicFragments.ARTIST);
     }
 
     private ArtistFragment getArtistFragment() {
-        // The cast holds because adapter position 0 was filled from ARTIST; the same applies to 1
-        // and ALBUM and to 2 and SONG.
-        return (ArtistFragment) mPagerAdapter.getFragment(0);
+        // The cast holds because the adapter page at ARTIST's ordinal was filled from ARTIST; the
+        // same applies to ALBUM and SONG.
+        return (ArtistFragment) mPagerAdapter.getFragment(MusicFragments.ARTIST.ordinal());
     }
 
     private boolean isAlbumPage() {
-        return (mViewPager.getCurrentItem() == 1);
+        return (getCurrentPage() == MusicFragments.ALBUM);
     }
 
     private AlbumFragment getAlbumFragment() {
-        return (AlbumFragment) mPagerAdapter.getFragment(1);
+        return (AlbumFragment) mPagerAdapter.getFragment(MusicFragments.ALBUM.ordinal());
     }
 
     private boolean isSongPage() {
-        return (mViewPager.getCurrentItem() == 2);
+        return (getCurrentPage() == MusicFragments.SONG);
     }
 
     private SongFragment getSongFragment() {
-        return (SongFragment) mPagerAdapter.getFragment(2);
+        return (SongFragment) mPagerAdapter.getFragment(MusicFragments.SONG.ordinal());
     }
 
     private void customizeFragment() {
@@ -328,43 +317,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the floating button on page 4 and shows it on every other page, matching
-                // the check done when the view is created.
-                if (position == 4) {
+                // Hides the floating button on pages that do not show it and shows it on every
+                // other page, matching the check done when the view is created.
+                MusicFragments page = MusicFragments.fromPosition(position);
+                if (page != null && !page.showsShuffleButton()) {
                     mFloatingActionButton.hide();
                 } else {
                     mFloatingActionButton.show();
                 }
 
-                // The title comes from headers[position]; positions outside 0–5 leave the title
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        mThemeUtils.setTitle(getContext(), getString(headers[0]));
-                        break;
-
-                    case 1:
-                        mThemeUtils.setTitle(getContext(), getString(headers[1]));
-                        break;
-
-                    case 2:
-                        mThemeUtils.setTitle(getContext(), getString(headers[2]));
-                        break;
-
-                    case 3:
-                        mThemeUtils.setTitle(getContext(), getString(headers[3]));
-                        break;
-
-                    case 4:
-                        mThemeUtils.setTitle(getContext(), getString(headers[4]));
-                        break;
-
-                    case 5:
-                        mThemeUtils.setTitle(getContext(), getString(headers[5]));
-                        break;
-
-                    default:
-                        break;
+                // The title comes from the page's constant; positions outside the enum leave the
+                // title unchanged.
+                if (page != null) {
+                    mThemeUtils.setTitle(getContext(), getString(page.getHeader()));
                 }
             }
 
@@ -377,52 +342,68 @@
 
     @NonNull
     private String getActionBarTitle() {
-        // Builds the initial toolbar title from the saved start page. A stored value outside 0–5
-        // yields the literal "No title".
-        switch (mPreferences.getStartPage()) {
-            case 0:
-                return getResources().getString(headers[0]);
-
-            case 1:
-                return getResources().getString(headers[1]);
-
-            case 2:
-                return getResources().getString(headers[2]);
-
-            case 3:
-                return getResources().getString(headers[3]);
-
-            case 4:
-                return getResources().getString(headers[4]);
-
-            case 5:
-                return getResources().getString(headers[5]);
-
-            default:
-                return "No title";
-        }
+        // Builds the initial toolbar title from the saved start page. A stored value outside the
+        // enum's positions yields the literal "No title".
+        MusicFragments page = MusicFragments.fromPosition(mPreferences.getStartPage());
+        if (page == null) {
+            return "No title";
+        }
+        return getResources().getString(page.getHeader());
     }
 
     /**
-     * Declaration order is the page order, and the index-based checks and arrays in this class
-     * depend on it.
+     * Declaration order is the page order. Each constant holds everything this class needs about
+     * its page: the fragment class, the tab icon, the title and whether the shuffle button shows.
      */
     private enum MusicFragments {
-        ARTIST(ArtistFragment.class),
-        ALBUM(AlbumFragment.class),
-        SONG(SongFragment.class),
-        GENRE(GenreFragment.class),
-        PLAYLIST(PlaylistFragment.class),
-        FOLDER(FolderFragment.class);
+        ARTIST(ArtistFragment.class, R.drawable.tab_artist, R.string.page_artists, true),
+        ALBUM(AlbumFragment.class, R.drawable.tab_album, R.string.page_albums, true),
+        SONG(SongFragment.class, R.drawable.tab_track, R.string.page_tracks, true),
+        GENRE(GenreFragment.class, R.drawable.tab_genre, R.string.page_genres, true),
+        PLAYLIST(PlaylistFragment.class, R.drawable.tab_playlist, R.string.page_playlists, false),
+        FOLDER(FolderFragment.class, R.drawable.tab_folder, R.string.page_folders, true);
 
         private Class<? extends Fragment> mFragmentClass;
-
-        MusicFragments(Class<? extends Fragment> fragmentClass) {
+        private int mTabIcon;
+        private int mHeader;
+        private boolean mShowsShuffleButton;
+
+        MusicFragments(Class<? extends Fragment> fragmentClass, @DrawableRes int tabIcon,
+                       @StringRes int header, boolean showsShuffleButton) {
             mFragmentClass = fragmentClass;
+            mTabIcon = tabIcon;
+            mHeader = header;
+            mShowsShuffleButton = showsShuffleButton;
         }
 
         public Class<? extends Fragment> getFragmentClass() {
             return mFragmentClass;
+        }
+
+        @DrawableRes
+        public int getTabIcon() {
+            return mTabIcon;
+        }
+
+        @StringRes
+        public int getHeader() {
+            return mHeader;
+        }
+
+        public boolean showsShuffleButton() {
+            return mShowsShuffleButton;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if the position is outside the
+         * declared pages.
+         */
+        public static MusicFragments fromPosition(int position) {
+            MusicFragments[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
     }
 
